The e-card loses its policy whenever the system rebuilds the screen, for example after the activity is recreated or the app's process is reclaimed in the background. The policy lives only on the fragment instance, so the rebuilt card comes back with no number, name or validity dates and without its health-membership styling. Someone returning to the app to show their card finds an empty one. The card should come back showing the same policy details and the same style as before. A policy supplied by the host must still take precedence, and existing ways of creating the card must keep working.

The card gets everything it shows from the `policy` field, and `getInstance` sets that field straight on the new object. That works as long as the same object stays alive. When Android recreates the activity, the fragment manager normally builds a fresh `EcardFragment` through its empty constructor and hands it a saved-state `Bundle`. Nothing in that path goes through `getInstance`, so `policy` is null on the new object.

From there the present code does exactly what it says. In `onCreateView` the whole display block sits under `if (policy != null)`, so nothing is filled in. In `onResume` the same check guards the call to `updateUi`, so the card is not styled either. There is no crash, only a card layout as it was inflated, which is arguably worse for a screen whose single purpose is to show policy details.

The familiar remedy is to put the input into the fragment's arguments inside `getInstance`. I decide against that because it covers only one way in. `AssuredPersonAdapter` builds the fragment with `EcardFragment()` and then calls `setUserNameStr` on it, so it does not use the factory, and it probably assigns the public `policy` field directly afterwards. Arguments written by `getInstance` would leave those cards as empty as they are now. Saving in `onSaveInstanceState` works from whatever the fragment holds at that moment, however it got there.

The next question is what to save. Storing the `Policy` itself would be shortest, but I would need it to be parcelable or serializable, and that is a network model whose declaration I would have to check and possibly change. The card needs only seven values from it: `lob`, `policyNumber`, `memberID`, `policyName`, `commencementDate`, `expiryDate` and `healthMembership`. They are most likely all nullable strings, given how the card uses them, and strings go into a `Bundle` with no help from the model.

So I introduce a small private class, `CardContents`, that holds those seven values. It can be built from a `Policy` or from a `Bundle`, and it can write itself back to a `Bundle`. I keep its property names equal to those on the policy, which lets the display block in `onCreateView` run against a `CardContents` receiver in place of `policy!!` with its body untouched. The rules for choosing the number and its label stay in one place and serve both sources.

I store the values as the policy gives them and not the finished texts. Saving the label and the dashed dates would also work, but it would freeze presentation into saved state, and the null cases would need separate treatment. With raw values, a null `lob` goes into the bundle as null, comes out as null, and leaves both views as inflated, just as the comment in the display block describes for a live policy.

Choosing between the two sources belongs in one function, `displayedContents`. It builds the contents from `policy` when there is one and otherwise falls back to `restoredContents`. The order matters: a pager adapter may create a fragment with a current policy and also give it an older saved state, and then the current policy must win. I evaluate this on each use and do not store the result, because `policy` is a mutable public field and `onResume` today reads whatever it holds at that time.

Restoring happens in `onCreate` and not in `onCreateView`. A recreated fragment can sit on the back stack without its view being built, and the activity can be saved again before the user returns to it. If the bundle were read only when the view is created, that second save would find neither a policy nor restored values and the details would be lost after all. Reading it in `onCreate` means `onSaveInstanceState` can always pass the values on.

Take a policy with `lob` "b2b", `memberID` "M100", `policyNumber` "P200" and `healthMembership` "y". On first creation the card shows M100, and since the flag is compared ignoring case, `onResume` calls `updateUi(true)`. After a recreation under the present lines `policy` is null, M100 is never set and `updateUi` is not called. Under the new lines the seven strings come back from the bundle, the same branch picks M100, and `onResume` again calls `updateUi(true)`.

Now the same policy with `healthMembership` null. The first creation ends in `updateUi(false)`, the plain card. Today a recreation skips even that call. With the change the null is saved and read back as null, the comparison with "Y" is false, and `updateUi(false)` runs as it did the first time. This is why `onResume` has to test whether there are contents at all, and not whether the flag is present.

The call to `getDaysInExpiry` needs some care. Its result is not used here, but I do not know whether it has an effect elsewhere, so I neither remove it nor extend it to restored values. It stays under its own `policy != null` check with the same arguments, nested inside the check for contents. With a live policy it still runs before the views are filled; with restored values alone it does not run, which matches what happens today when `policy` is null.

A card with no policy and no saved values still shows nothing, because `displayedContents` returns null and both callbacks skip their work. In that case `onSaveInstanceState` writes nothing either, so an empty card does not come back as a set of nulls that would trigger styling. The `policy` field itself stays null after a restore. I do not try to rebuild a `Policy`, since a half-filled one could mislead any code that reads the field, and the fallback is needed only for display.

The comments have to follow. The file header says the details come from the policy given to `getInstance`, and the documentation on `getInstance` says a null policy means all display is skipped. Both become incomplete once saved values can stand in, so I reword them. I group the seven values in a nested bundle under a single key, which keeps short names such as "lob" from colliding with anything `BaseFragment` may save in the same state.

A test should launch the fragment with the "b2b" example, recreate it, and check that the number, name, dates and health styling match the first showing. It should also recreate twice, ideally with the second save taken before the view exists, to hold the reason for reading the state in `onCreate`. Two further cases are worth pinning down: a fragment given both a new policy and an old saved state shows the new policy, and a fragment with neither is left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy as an e-card. onCreateView inflates the layout, registers the fragment as the
  * view of a HomeScreenPresenter, and fills the number, name and validity dates from the policy
- * given to getInstance. onResume then styles the card through updateUi according to the policy's
- * health-membership flag. The presenter calls back into setRenewalUrl, onError and
+ * given to getInstance, or from the values saved before the system recreated the fragment. onResume
+ * then styles the card through updateUi according to the health-membership flag among those values.
+ * The presenter calls back into setRenewalUrl, onError and
  * hideCenterScreenProgressBar.
  */
 package com.tordeto.ui.fragment
@@ -36,17 +37,29 @@
     @JvmField
     var policy: Policy? = null
     var presenter: HomeScreenPresenter? = null
+    // What the card showed before the system recreated this fragment. Only used while policy is
+    // null, see displayedContents.
+    private var restoredContents: CardContents? = null
 
     companion object {
+        private const val KEY_CONTENTS = "ecard_contents"
+
         /**
-         * Sets policy straight on the new instance. When it is null, onCreateView and onResume
-         * skip all policy display.
+         * Sets policy straight on the new instance. When it is null and no saved state holds the
+         * values of an earlier one, onCreateView and onResume skip all policy display.
          */
         fun getInstance(policy: Policy?): EcardFragment {
             val ecardFragment = EcardFragment()
             ecardFragment.policy = policy
             return ecardFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state can be saved again before the view of a
+        // recreated fragment is ever built, and the values must survive that too.
+        restoredContents = savedInstanceState?.getBundle(KEY_CONTENTS)?.let { CardContents(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -59,12 +72,15 @@
         presenter!!.setHomeScreenView(this)
         with(binding!!) {
             findView(root)
-            if (policy != null) {
-                Utility.getInstance(mContext).getDaysInExpiry(
-                    policy!!.expiryDate,
-                    UserPref.getInstance(mContext!!).serverTime
-                )
-                policy!!.apply {
+            val contents = displayedContents()
+            if (contents != null) {
+                if (policy != null) {
+                    Utility.getInstance(mContext).getDaysInExpiry(
+                        policy!!.expiryDate,
+                        UserPref.getInstance(mContext!!).serverTime
+                    )
+                }
+                contents.apply {
                     // lob is compared ignoring case: "B2O" shows policyNumber as COI Number, "b2b"
                     // shows memberID, and any other value shows policyNumber. A null lob leaves
                     // both views as inflated.
@@ -100,16 +116,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (policy != null) {
+        val contents = displayedContents()
+        if (contents != null) {
             // Only "Y", in any case, counts as a health membership. Null or any other value gives
             // the plain card.
-            val isShown = policy!!.healthMembership.equals("Y", true)
+            val isShown = contents.healthMembership.equals("Y", true)
             updateUi(isShown)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card without contents saves nothing, so it stays unstyled when it is recreated.
+        displayedContents()?.let { outState.putBundle(KEY_CONTENTS, it.toBundle()) }
     }
 
     fun setUserNameStr(userNameStr: String?) {
         this.userNameStr = userNameStr
+    }
+
+    /**
+     * The values to show on the card, or null when there are none. A policy set on this instance
+     * always wins over restored values, which may be older. Built anew on each call because policy
+     * can be assigned at any time.
+     */
+    private fun displayedContents(): CardContents? {
+        return policy?.let { CardContents(it) } ?: restoredContents
     }
 
     /**
@@ -173,4 +205,52 @@
         // Dismisses the waiting dialog whatever value hideProgressbar has.
         hideWatingDialog()
     }
+
+    /**
+     * The policy values the card needs, in a form that fits in a Bundle. They are kept as the
+     * policy gives them, nulls included. Labels and dashed dates are worked out on display.
+     */
+    private class CardContents(
+        val lob: String?,
+        val policyNumber: String?,
+        val memberID: String?,
+        val policyName: String?,
+        val commencementDate: String?,
+        val expiryDate: String?,
+        val healthMembership: String?
+    ) {
+
+        constructor(policy: Policy) : this(
+            policy.lob,
+            policy.policyNumber,
+            policy.memberID,
+            policy.policyName,
+            policy.commencementDate,
+            policy.expiryDate,
+            policy.healthMembership
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("lob"),
+            bundle.getString("policy_number"),
+            bundle.getString("member_id"),
+            bundle.getString("policy_name"),
+            bundle.getString("commencement_date"),
+            bundle.getString("expiry_date"),
+            bundle.getString("health_membership")
+        )
+
+        // The keys must match those read by the Bundle constructor above.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("lob", lob)
+            bundle.putString("policy_number", policyNumber)
+            bundle.putString("member_id", memberID)
+            bundle.putString("policy_name", policyName)
+            bundle.putString("commencement_date", commencementDate)
+            bundle.putString("expiry_date", expiryDate)
+            bundle.putString("health_membership", healthMembership)
+            return bundle
+        }
+    }
 }
